The splash tests only ever jump the clock by the full five seconds of the stub ad. So nothing shows that the splash waits for the ad to finish rather than leaving early. Nothing checks that a pause and resume while the ad runs leaves the ad alone. Nothing catches the main screen being started twice. Back and Home are only tried on an activity that was never set up, with a null event. I want the suite to advance the ad by any amount of time and cover these cases, so that the hand-off timing stays pinned down.

Every test that advances time does so through `endAd`, which calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow. That hard-wired five seconds is the only way the tests move time. The comment explains that the stub schedules the ad's dismissal as a 5000 ms delayed task. So every test either runs the dismissal in full or never advances time at all. No test can stop just before the dismissal, so none checks what the splash does while the ad is still running.

That gap matters because a splash screen's main job is timing: show the ad, then hand off to `MainActivity` once the ad has ended. The current resumed-path test would pass with a splash that starts `MainActivity` straight from `onCreate`. After `setup` and `endAd`, the hand-off intent is queued either way, and `assertOpensMain` only reads the first queued intent. So I want a way to advance the looper by any span, with the ad length as a named duration, so a test can stop one millisecond short of it.

I keep `endAd` as it is for its callers and build it on a small `advance(Duration)` helper. I also add a constant for the ad length, set to five seconds, with a comment tying it to the stub's 5000 ms task. `endAd` becomes `advance(AD_LENGTH)`, so it still idles for exactly five seconds. I reword its comment so it no longer says "five seconds" twice in different forms. I chose a helper over raw `idleFor` calls in each new test because the tests already hide looper handling behind `endAd`. The split into a full end and a partial advance keeps that style.

The first new case sets up the activity, advances `AD_LENGTH.minusMillis(1)`, that is 4999 ms, and checks three things. No dismissal has been logged, nothing has been started, and the activity is not finishing. Robolectric's `idleFor` runs only tasks due within the span, so the task due at 5000 ms stays pending. Advancing one more millisecond brings the clock to exactly 5000 ms and runs it. The test then expects `onADDismissed` to be logged under the tag the file checks, and the normal hand-off after that. The dismissal message is probably logged there: the no-network test already asserts its absence through `logged`, which only makes sense if it would normally appear.

As an example, take a splash that wrongly calls its hand-off from `onCreate`. Under the current tests, `adEndWhileResumedOpensMain` still passes, because after `setup` and five seconds the queued intent names `MainActivity`. Under the new case, the check after 4999 ms finds that intent already queued and fails at once. With a correct splash, that check returns null at 4999 ms. At 5000 ms the dismissal runs and the intent appears.

The second new case covers a pause and resume while the ad is running. The existing paused test covers a dismissal that happens while the activity is paused. It does not cover the more common path, where the user leaves briefly and comes back before the ad ends. Splash code often keeps a flag that `onResume` reads to decide whether to hand off. If that flag is handled wrongly, the resume alone can start `MainActivity` and cut the ad short. The test pauses, advances one second, resumes, and then asserts nothing was started and the activity is not finishing. It then ends the ad and expects the hand-off. `endAd` after that one second puts the clock at six seconds, past the 5000 ms dismissal, so the task runs.

The third change tightens `assertOpensMain`. Right after it checks that the first started intent names `MainActivity`, it also asserts that `getNextStartedActivity` now returns null. The shadow queues every `startActivity` call, so a splash that hands off from both the dismissal callback and `onResume` would leave a second intent queued behind the first. Today that would go unnoticed. Because the helper is shared, every path gets this check without repeating it in each test: resumed end, paused end, no network, and the new cases. This adds a check and drops none. The check sits before `buildActivity(MainActivity.class, next)`, which works on a different activity and does not touch this activity's shadow queue.

The last case exercises Back and Home on a set-up activity with a real `KeyEvent(ACTION_DOWN, …)` rather than null. It checks that both keys are consumed and that consuming them neither finishes the activity nor starts anything. After `endAd`, the normal hand-off must still happen. This matters because swallowing Back is only half the contract. A splash that finished itself on Back, or jumped straight to main on Back, would still return true from `onKeyDown`, and the existing test would pass.

I leave the current key test as it is, with its null events and no setup. It still pins the separate rule that handling these codes must not read the event. I also leave `adShowsAndIsTapped` and its parse of the first message under the other tag untouched. I considered a case for destroying the activity before the ad ends. I set it aside because I cannot tell from this file whether the stub stops its delayed task on destroy. A test there would rest on a guess about the stub rather than on this activity's job.

Two edge cases need care. First, the partial advance relies on the dismissal being scheduled relative to when the ad appears, which happens during `setup`. `adShowsAndIsTapped` already asserts that `onADPresent` is logged right after `setup`, so appearance is probably synchronous and the clock starts there. Second, the tightened helper now fails on any double start in the no-network path. That path is meant to hand off at once, and the test's comment says no dismissal is ever scheduled, so a single start is what the code should do there as well.

Finally, the class comment says ad lifetime is simulated by advancing the main looper. I extend it to say the looper can be advanced in full or in part, so it matches the new helper. The other comments stay true as written, apart from the field comment's "the key test", as one key test now calls setup.

@@ -2,8 +2,8 @@
  * Robolectric tests drive SplashActivity through its lifecycle against the stub ad SDK. They check
  * what it logs, which activity it starts and which keys it consumes. JUnit makes a new instance
  * per test method, so each test gets a fresh controller and activity. Ad lifetime is simulated by
- * advancing the main looper, where the stub schedules the ad's dismissal five seconds after it
- * appears.
+ * advancing the main looper, in full or in part, where the stub schedules the ad's dismissal five
+ * seconds after it appears.
  */
 package demo;
 
@@ -39,10 +39,18 @@
         return ShadowLog.getLogsForTag("zzz").stream().anyMatch(item -> item.msg.equals(msg));
     }
 
+    /** Length of the stub's ad, from its appearance to its 5000 ms delayed dismissal. */
+    private static final Duration AD_LENGTH = Duration.ofSeconds(5);
+
+    private static void advance(Duration time) {
+        // Runs every main looper task that falls due within the given span, and no later one.
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
     private static void endAd() {
-        // Five seconds of looper time reaches the stub's 5000 ms delayed task, which removes the
-        // ad view and calls onADDismissed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The full ad length of looper time reaches the stub's 5000 ms delayed task, which
+        // removes the ad view and calls onADDismissed.
+        advance(AD_LENGTH);
     }
 
     private void assertOpensMain() {
@@ -50,6 +58,9 @@
         // rather than an assertion.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off happens once: a second start, for example from both the dismissal and
+        // onResume, would leave another intent queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Setting up MainActivity from the captured intent checks that the hand-off intent can
         // actually launch it.
@@ -75,6 +86,19 @@
     }
 
     @Test
+    public void nothingOpensBeforeAdEnds() {
+        controller.setup();
+        // One millisecond short of the ad length leaves the dismissal task pending.
+        advance(AD_LENGTH.minusMillis(1));
+        assertFalse(logged("onADDismissed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        advance(Duration.ofMillis(1));
+        assertTrue(logged("onADDismissed"));
+        assertOpensMain();
+    }
+
+    @Test
     public void adEndWhilePausedOpensMainOnResume() {
         controller.setup().pause();
         endAd();
@@ -82,6 +106,18 @@
         // paused.
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
+        assertOpensMain();
+    }
+
+    @Test
+    public void pauseAndResumeBeforeAdEndKeepsWaiting() {
+        controller.setup().pause();
+        advance(Duration.ofSeconds(1));
+        controller.resume();
+        // Resuming while the ad still runs must not skip it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        endAd();
         assertOpensMain();
     }
 
@@ -104,4 +140,19 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, null));
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
     }
+
+    @Test
+    public void backAndHomeDuringAdAreConsumedAndAdRunsOn() {
+        controller.setup();
+        // Real events this time, as the framework would pass them while the ad is on screen.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Consuming the keys neither cuts the ad short nor stops its hand-off.
+        endAd();
+        assertOpensMain();
+    }
 }
